The theme preview screen forgets everything whenever it is recreated or sent to the background. After a rotation, or after the process is rebuilt, it reads the model from the launching intent again. Playback restarts from the beginning, every tile loses its highlight, and a user who had picked a theme has to find it and pick it again. Returning from the background leaves the audio paused even if it was playing when the user left.

The screen should come back as the user left it: same theme applied and highlighted, same playback position, and playing again only if it was playing before.

This screen keeps all of its state in plain fields. The model, whose theme each tile click overwrites, is in `editAudioModel`. The seek target for the prepared listener is in `current_position`. The only record of which tile is selected is the tiles' own colours: the clicked tile gets a white background with a black label, and the others get black with white. None of this is written anywhere when the activity is torn down. `onCreate` always rebuilds from `getIntent().getExtras()`, always starts playback once a file is loaded, and `current_position` begins at 0. `onPause` pauses the player, and `onResume` does nothing; its comment says outright that paused audio stays paused.

So after a configuration change, a new instance loads the model from the intent, and after process death that model is certainly the unparcelled original, without the user's pick. The prepared listener seeks to 0, and no tile is white because the new views carry only their layout defaults. On a simple trip to the background and back, the user's playing audio ends up paused. None of this comes from a bug in one line. The screen simply has no save and restore path.

I want the screen to persist four things: the model with its current theme, the playback position, whether audio was playing, and which tile is highlighted. I will save them in `onSaveInstanceState` and read them back in `onCreate`. For the model, the simplest route is to reuse the bundle lookup that already exists. When `savedInstanceState` is non-null it replaces the intent extras as the source, and the same `getParcelable` call under the same "audio_model" key pulls the model out. The model must already be Parcelable, because it is read with `getParcelable` today, so `putParcelable` accepts it. I keep the key as a constant that equals the intent key, and I leave the literal in the next button alone, since the edit screen depends on that key.

The tile index is the awkward part. The nine click handlers are long copies of each other, and each one writes its colours directly. Making each of them record an index would mean touching all nine, or rewriting them, which is far more than this feature needs. Instead I treat the colours as the source of truth, which is already how the screen works. A new method scans the tiles and returns the index of the one whose background is a `ColorDrawable` with the white colour, or -1 if there is none. A second method repaints the tiles for a given index with exactly the colours a click would produce. Both need the tiles and labels in one order, so I add two arrays with normal at 0 and effect1 to effect8 at 1 to 8, and fill them right after the last `findViewById`. That comes before the bundle is read, so a restored highlight can be applied at that point. An index outside 0 to 8, including the -1 saved when nothing was selected, leaves every tile alone. That matches what a fresh screen looks like today.

One caveat is the layout. If the XML gives a tile a white colour background by default, the scan reports that tile as selected, and restoring it only repaints what the layout already shows. If the layout backgrounds are not plain colours, the scan probably returns -1 until a click repaints them as colour drawables. Either way the result is no worse than now. The layout still has to be checked to confirm which of these applies.

For position and play state, `onPause` becomes the single place where both are recorded. It stores `isPlaying()` in a new `resume_playback` flag and, when a `path` was loaded, copies `getCurrentPosition()` into `current_position`. It then pauses as before, but only if the flag says audio was playing. `onSaveInstanceState` saves `current_position` and the flag rather than asking the player again. On newer platform versions that callback runs after `onStop`, and I would rather not depend on what the player reports at that point.

Recording the pause position in `current_position` is safe because of how that field is used. Its only other writers are the tile handlers, which overwrite it just before a reload, and its only reader is the prepared listener, which seeks to it. If the player re-prepares after a pause, seeking to the paused position is the right behaviour anyway. I will mend the field's comment, which claims it always starts at 0.

`onResume` now calls `start()` when `resume_playback` is true. On a first launch the flag is still false, so nothing changes there. Returning from the background after playing now resumes, which is the behaviour the task asks for and one a user will notice. For recreation, I stop `onCreate` from starting unconditionally. The path and filters still load so the prepared listener can seek, but `start()` runs there only when `savedInstanceState` is null. A restored screen leaves starting to `onResume`, which always follows `onCreate`. This means a user who had paused through the controller before rotating comes back paused at the saved position rather than having audio start on its own.

I considered calling `start()` in both places on restore and relying on a second start being harmless. But that would need a second condition to keep a paused user paused, so keeping the decision only in `onResume` is cleaner.

Take an example. The user clicks effect3 at position 12000, listens until about 15000, and rotates. Today the new instance reads the intent model, paints no tile, seeks to 0 and plays from the start. With the change, `onPause` records 15000 and true. The saved bundle holds the model with `OPEN_AIR_CONCERT`, position 15000, playing true and tile 3. The new instance restores them, paints effect3 white with a black label, loads with that theme, seeks to 15000 when prepared, and starts from `onResume`.

A second example: the user presses home while playing and comes back without recreation. Today the audio stays paused. With the change, it resumes from where the player stopped.

Some edge cases remain. If the intent carried no model, nothing is put under the model key, the saved bundle yields null, and the screen behaves exactly as it does today with a missing model. If the player is still preparing when the user leaves, `isPlaying()` is probably false, so the restored screen will not auto-start. I accept that: the position is kept and the user can press play. Several comments become false and need mending: the ones on the bundle lookup, the first load, the prepared listener's claim that the first preparation sees 0, and the `onPause` and `onResume` docs. The click handlers, the next button and the back button keep their behaviour. The view ids the existing Robolectric test builds against do not change.

A test should build the activity with a model and click a tile. It should then recreate the activity through its saved state and assert three things: that tile's background is white and its label black, the model forwarded by next carries that tile's theme, and the saved position is the one recorded at pause. It should also check that a paused-then-resumed activity starts again only when it had been playing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -64,6 +65,12 @@
      * on the selected white tile and white text elsewhere.
      */
     private TextView tnormal,teffect1,teffect2,teffect3,teffect4,teffect5,teffect6,teffect7,teffect8;
+    /**
+     * The nine tiles and their labels in one index order, normal at 0 and effect1 to effect8 at 1
+     * to 8, used to restore and to read back the highlighted tile.
+     */
+    private RelativeLayout[] tiles;
+    private TextView[] tile_labels;
     private FrameLayout frameLayout;
     /**
      * Controller that is attached to frameLayout only from the prepared callback, not here in
@@ -71,10 +78,24 @@
      */
     private AudioControllerView audioControllerView;
     /**
-     * Position recorded just before each theme reload and used by the prepared listener as its
-     * seek target; it starts at 0, so the first preparation seeks to the start.
+     * Position recorded just before each theme reload and in onPause, and used by the prepared
+     * listener as its seek target; it starts at 0 unless restored from saved state, so a fresh
+     * screen's first preparation seeks to the start.
      */
     int current_position=0;
+    /**
+     * Keys under which onSaveInstanceState stores the model, the playback position, whether audio
+     * was playing and which tile was highlighted, so a recreated screen carries on where it was.
+     */
+    private static final String KEY_MODEL = "audio_model";
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_PLAYING = "was_playing";
+    private static final String KEY_SELECTED = "selected_tile";
+    /**
+     * Whether audio was playing when the screen last paused; onResume restarts playback only
+     * when this is true.
+     */
+    private boolean resume_playback=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,10 @@
         teffect6 = (TextView) findViewById(R.id.teffect6);
         teffect7 = (TextView) findViewById(R.id.teffect7);
         teffect8 = (TextView) findViewById(R.id.teffect8);
+        // Tiles and labels in the same order, normal first, so one index names a tile and its
+        // label; a saved selection is stored as this index.
+        tiles = new RelativeLayout[]{normal,effect1,effect2,effect3,effect4,effect5,effect6,effect7,effect8};
+        tile_labels = new TextView[]{tnormal,teffect1,teffect2,teffect3,teffect4,teffect5,teffect6,teffect7,teffect8};
 
         // Every tile listener is registered before editAudioModel and path are read from the
         // intent below. This works because the handlers read those fields only when a click
@@ -386,12 +411,18 @@
         });
 
         // The model arrives as a parcelable under "audio_model", which is the same key the next
-        // button uses when it forwards the model.
-        Bundle bundle  = getIntent().getExtras();
+        // button uses when it forwards the model. When the screen is being recreated, the saved
+        // copy is read instead, because it carries the theme chosen before recreation.
+        Bundle bundle  = savedInstanceState!=null ? savedInstanceState : getIntent().getExtras();
+        if (savedInstanceState!=null){
+            current_position = savedInstanceState.getInt(KEY_POSITION,0);
+            resume_playback = savedInstanceState.getBoolean(KEY_PLAYING,false);
+            highlightTile(savedInstanceState.getInt(KEY_SELECTED,-1));
+        }
         if (bundle!=null){
-            // If the extras hold no such parcelable, editAudioModel stays null, so no playback or
+            // If the bundle holds no such parcelable, editAudioModel stays null, so no playback or
             // prepared listener is set up.
-            editAudioModel= bundle.getParcelable("audio_model");
+            editAudioModel= bundle.getParcelable(KEY_MODEL);
             if (editAudioModel!=null){
 
                 audioFiles = editAudioModel.getAuri();
@@ -404,18 +435,24 @@
                     // The cover bitmap is derived from the same URI string that is played.
                     Bitmap bitmap = ConvertURIToBitmap.convertURIToBitmap(path,getApplicationContext());
                     cover_image.setImageBitmap(bitmap);
-                    // The first load uses whatever theme the incoming model already carries; no
-                    // tile is highlighted in code until the user clicks one.
+                    // The first load uses whatever theme the model carries: the incoming one on a
+                    // fresh start, with no tile highlighted until the user clicks one, or the
+                    // saved one, with its tile highlighted again, after recreation.
                     ijkvideoview.setAudioPathAndFilters(path,editAudioModel);
-                    ijkvideoview.start();
-                    // The listener is registered after start(). It reads current_position at
+                    // A fresh screen starts playing at once. A recreated one leaves that to
+                    // onResume, which starts only if audio was playing when the state was saved.
+                    if (savedInstanceState==null) {
+                        ijkvideoview.start();
+                    }
+                    // The listener is registered after the load. It reads current_position at
                     // callback time, so each preparation seeks to the value stored most recently.
                     ijkvideoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(IMediaPlayer mp) {
-                            // On the first preparation current_position is still 0. After a tile
-                            // click it holds the position recorded in that handler, so playback
-                            // jumps back to it.
+                            // On a fresh start the first preparation sees current_position at 0.
+                            // After recreation it holds the saved position, and after a tile
+                            // click the position recorded in that handler, so playback jumps
+                            // back to it.
                             ijkvideoview.seekTo(current_position);
                             // The controller is attached to frameLayout from inside the prepared
                             // callback, so it is bound only once a source is ready.
@@ -452,13 +489,18 @@
     }
 
     /**
-     * Playback is paused before the superclass call. The null check guards the case where the view
-     * field was never assigned, and pause is skipped when nothing is playing.
+     * Playback is paused before the superclass call, after noting whether audio was playing and,
+     * when a file was loaded, the position to return to. The null check guards the case where the
+     * view field was never assigned, and pause is skipped when nothing is playing.
      */
     @Override
     public void onPause() {
         if (ijkvideoview!=null) {
-            if (ijkvideoview.isPlaying()) {
+            resume_playback = ijkvideoview.isPlaying();
+            if (path!=null) {
+                current_position = ijkvideoview.getCurrentPosition();
+            }
+            if (resume_playback) {
                 ijkvideoview.pause();
             }
         }
@@ -466,12 +508,61 @@
     }
 
     /**
-     * Nothing here restarts playback, so audio paused in onPause stays paused when the screen
-     * returns.
+     * Restarts playback only if audio was playing when the screen last paused, or when its state
+     * was saved before recreation; audio the user had paused stays paused.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (ijkvideoview!=null && resume_playback) {
+            ijkvideoview.start();
+        }
     }
 
+    /**
+     * Stores what a recreated screen needs to carry on: the model with its current theme, the
+     * position and play state noted in onPause, and which tile is highlighted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editAudioModel!=null) {
+            outState.putParcelable(KEY_MODEL,editAudioModel);
+        }
+        outState.putInt(KEY_POSITION,current_position);
+        outState.putBoolean(KEY_PLAYING,resume_playback);
+        outState.putInt(KEY_SELECTED,selectedTile());
+    }
+
+    /**
+     * Gives the tile at index (0 for normal, 1 to 8 for effect1 to effect8) the same colours a
+     * click on it produces: white tile with black label, every other tile black with a white
+     * label. An index outside that range leaves every tile untouched.
+     */
+    private void highlightTile(int index) {
+        if (index<0 || index>=tiles.length) {
+            return;
+        }
+        for (int i=0;i<tiles.length;i++) {
+            boolean selected = i==index;
+            tiles[i].setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.black));
+            tile_labels[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
+        }
+    }
+
+    /**
+     * Index of the tile whose background is the white colour, or -1 when none is, which is the
+     * case until the user clicks a tile or a saved selection is restored.
+     */
+    private int selectedTile() {
+        int white = getResources().getColor(R.color.white);
+        for (int i=0;i<tiles.length;i++) {
+            if (tiles[i].getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) tiles[i].getBackground()).getColor()==white) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
